The dark palette builder only lets callers fall back to defaults for primaryVariant, background and onBackground. Primary, surface, error and onSurface must always be picked by hand, although the light builder has defaults for exactly those roles. The mask is also a bare number whose bits are only explained in comments. Both builders should accept the same mask layout, with one bit per role, and the dark builder should supply dark-appropriate defaults for every role it takes. Callers should also be able to name the bits instead of passing raw numbers.

Today the two palette builders share a mask convention that neither of them states. In lightColors, bit 1 replaces primary, 32 replaces surface, 64 replaces error and 1024 replaces onSurface. In darkColors, bit 2 replaces primaryVariant, 16 replaces background and 512 replaces onBackground. The bits line up with the position of each role in the palette, so the same role always has the same bit. Because of that, a single layout can serve both builders.

The gap is in darkColors. Its own comment says that primary, surface, error and onSurface "always come from the caller". A caller who wants a dark palette with stock colors for those roles has to know and repeat the ARGB values. For surface the value would be the same one the builder already uses for background. If a caller sets bit 1, 32, 64 or 1024 in the mask today, nothing happens, because darkColors never tests those bits. This is asymmetric with lightColors, which is the builder the default palette provider uses. That provider calls it with 1 | 32 | 64 | 1024, so those four bits are the ones people are most likely to reach for.

My plan is to make darkColors honour those four bits with dark defaults. Primary becomes ColorFactory.fromArgb(4290479868L), a light tone that reads against the black onPrimary the dark constructor passes. Surface becomes the same 4279374354L already used for the background default. Error becomes 4291782265L, a softer red than the light builder's 4289724448L so it stays legible on dark surfaces. onSurface becomes ColorValue.WHITE, which matches the white onBackground default.

I also want the bits to have names. Callers then write DEFAULT_PRIMARY | DEFAULT_ERROR rather than 65. I will add public int constants for the seven roles either builder can default: primary 1, primaryVariant 2, background 16, surface 32, error 64, onBackground 512 and onSurface 1024. I will use them in both builders. The values are exactly the literals that stand in the tests today, so every mask a caller passes keeps its meaning in lightColors. The default palette provider's 1 | 32 | 64 | 1024 still replaces the same four arguments with the same colors.

I considered a parameterless darkColors convenience method or a separate builder for fully defaulted dark palettes. Neither is needed. The mask already expresses "use the default for this role", and a generic overload would only duplicate what one constant expression gives. I also decided against giving lightColors more parameters. Its five-argument signature is called as it stands, so changing it would break callers. For the same reason, lightColors simply ignores DEFAULT_PRIMARY_VARIANT, DEFAULT_BACKGROUND and DEFAULT_ON_BACKGROUND, since it takes no argument for those roles. The comment will say so, so that nobody thinks those bits are lost.

The one behaviour change a caller can notice is in darkColors, for masks that already carry bit 1, 32, 64 or 1024. Today those bits are silently ignored there. After the change they replace the caller's primary, surface, error or onSurface. A caller passing only 2 | 16 | 512, or any mask limited to those bits, gets exactly the palette it gets now. I will state the new behaviour in the darkColors documentation rather than hide it.

Take the example darkColors(p, pv, bg, s, e, onBg, onS, 2 | 16 | 512). Today primaryVariant becomes fromArgb(4281794739L), background becomes fromArgb(4279374354L) and onBackground becomes WHITE, while p, s, e and onS are used unchanged. After the change the result is identical, since none of the new bits are set.

Now take the same call with the mask 1 | 2 | 16 | 32 | 64 | 512 | 1024. Today it behaves like the previous example, with the caller's p, s, e and onS still in place. After the change, primary becomes fromArgb(4290479868L), surface becomes fromArgb(4279374354L), error becomes fromArgb(4291782265L) and onSurface becomes WHITE. The result is a fully defaulted dark palette. The background and surface defaults are deliberately the same value.

For lightColors the rewrite is textual only. The tests become defaultsMask & DEFAULT_PRIMARY, & DEFAULT_SURFACE, & DEFAULT_ERROR and & DEFAULT_ON_SURFACE, with the same values as the literals they replace. The comment's example of mask 65 stays true and now also spells out the bits it combines. The black local stays where it is, because onSurface still defaults to it.

The comments need to follow the new code. The darkColors comment that says four roles "always come from the caller" becomes false and must be rewritten. The file header's "optional defaults" wording is too vague once the mask layout is shared, so I will describe it as one mask layout for both builders. The later comment about secondary filling both secondary slots and the final flag being false remains accurate, because the constructor call does not change. resolveColor and currentColor do not change either. A dark palette built with the new defaults still resolves content colors by the same fixed role order.

There are a few edge cases. Setting DEFAULT_SURFACE in darkColors while passing a custom background gives a surface that differs from the background. That is intended: each bit controls only its own role. The new constants are plain ints, so combining them with | works anywhere callers build masks today. Unknown bits remain ignored in both builders, as they are now.

Tests should pin four things. The default provider's mask still yields the same light palette. darkColors with only 2 | 16 | 512 keeps the caller's primary, surface, error and onSurface. Each new dark bit on its own replaces only its role with the documented value. Finally, the constants equal 1, 2, 16, 32, 64, 512 and 1024, so masks written as numbers elsewhere keep working.

@@ -1,6 +1,7 @@
 /*
  * Maps a color from a ThemeColors palette to its matching content color and builds light and dark
- * palettes with optional defaults. currentColor reads the palette from LocalTextFieldColors
+ * palettes whose arguments can each be replaced by a default through one mask layout shared by
+ * both builders. currentColor reads the palette from LocalTextFieldColors
  * through the composer and resolves the color with resolveColor. When no role matches, it falls
  * back to LocalContentColor.
  */
@@ -18,6 +19,19 @@
 	 * Both names refer to the same object as LocalTextFieldColors.
 	 */
 	public static final w2_2 colorScheme = LocalTextFieldColors, LOCAL_COLORS = LocalTextFieldColors;
+
+	/**
+	 * Bits of the defaultsMask accepted by lightColors and darkColors. A set bit replaces the
+	 * matching argument with the builder's own default, and both builders use the same bit for
+	 * the same role. Bits for roles a builder takes no argument for are ignored by it.
+	 */
+	public static final int DEFAULT_PRIMARY = 1;
+	public static final int DEFAULT_PRIMARY_VARIANT = 2;
+	public static final int DEFAULT_BACKGROUND = 16;
+	public static final int DEFAULT_SURFACE = 32;
+	public static final int DEFAULT_ERROR = 64;
+	public static final int DEFAULT_ON_BACKGROUND = 512;
+	public static final int DEFAULT_ON_SURFACE = 1024;
 
 	/**
 	 * Roles are checked in a fixed order and the first match wins, so a color equal to both
@@ -63,44 +77,63 @@
 	}
 
 	public static ThemeColors lightColors(long primary, long surface, long error, long onSurface, int defaultsMask) {
-		// Each set mask bit replaces its argument: 1 for primary, 32 for surface, 64 for error,
-		// 1024 for onSurface. Mask 65 replaces primary and error and keeps the caller's surface
-		// and onSurface.
-		if ((defaultsMask & 1) != 0) {
+		// Each set mask bit replaces its argument: DEFAULT_PRIMARY, DEFAULT_SURFACE, DEFAULT_ERROR
+		// and DEFAULT_ON_SURFACE. Mask 65 (DEFAULT_PRIMARY | DEFAULT_ERROR) replaces primary and
+		// error and keeps the caller's surface and onSurface. The primaryVariant, background and
+		// onBackground bits are ignored here, since this builder takes no argument for them.
+		if ((defaultsMask & DEFAULT_PRIMARY) != 0) {
 			primary = ColorFactory.fromArgb(4284612846L);
 		}
 		final long primaryVariant = ColorFactory.fromArgb(4281794739L);
 		final long secondary = ColorFactory.fromArgb(4278442694L);
 		final long secondaryVariant = ColorFactory.fromArgb(4278290310L);
 		final long white = ColorValue.WHITE;
-		if ((defaultsMask & 32) != 0) {
+		if ((defaultsMask & DEFAULT_SURFACE) != 0) {
 			surface = white;
 		}
-		if ((defaultsMask & 64) != 0) {
+		if ((defaultsMask & DEFAULT_ERROR) != 0) {
 			error = ColorFactory.fromArgb(4289724448L);
 		}
 		long black = ColorValue.BLACK;
-		if ((defaultsMask & 1024) != 0) {
+		if ((defaultsMask & DEFAULT_ON_SURFACE) != 0) {
 			onSurface = black;
 		}
 		ThemeColors out = new ThemeColors(primary, primaryVariant, secondary, secondaryVariant, white, surface, error, white, black, black, onSurface, white, true);
 		return out;
 	}
 
+	/**
+	 * Builds a dark palette. Every argument can be replaced by its dark default by setting the
+	 * matching DEFAULT_* bit in defaultsMask, using the same bits as lightColors.
+	 */
 	public static ThemeColors darkColors(long primary, long primaryVariant, long background, long surface, long error, long onBackground,
 	long onSurface, int defaultsMask) {
-		// Here bit 2 replaces primaryVariant, 16 background and 512 onBackground, while primary,
-		// surface, error and onSurface always come from the caller.
-		if ((defaultsMask & 2) != 0) {
+		// Every argument has a dark default: DEFAULT_PRIMARY, DEFAULT_PRIMARY_VARIANT,
+		// DEFAULT_BACKGROUND, DEFAULT_SURFACE, DEFAULT_ERROR, DEFAULT_ON_BACKGROUND and
+		// DEFAULT_ON_SURFACE each replace their own argument and leave the others untouched.
+		if ((defaultsMask & DEFAULT_PRIMARY) != 0) {
+			primary = ColorFactory.fromArgb(4290479868L);
+		}
+		if ((defaultsMask & DEFAULT_PRIMARY_VARIANT) != 0) {
 			primaryVariant = ColorFactory.fromArgb(4281794739L);
 		}
 		final long secondary = ColorFactory.fromArgb(4278442694L);
-		if ((defaultsMask & 16) != 0) {
+		if ((defaultsMask & DEFAULT_BACKGROUND) != 0) {
 			background = ColorFactory.fromArgb(4279374354L);
 		}
+		// the default surface deliberately matches the default background
+		if ((defaultsMask & DEFAULT_SURFACE) != 0) {
+			surface = ColorFactory.fromArgb(4279374354L);
+		}
+		if ((defaultsMask & DEFAULT_ERROR) != 0) {
+			error = ColorFactory.fromArgb(4291782265L);
+		}
 		final long black = ColorValue.BLACK;
-		if ((defaultsMask & 512) != 0) {
+		if ((defaultsMask & DEFAULT_ON_BACKGROUND) != 0) {
 			onBackground = ColorValue.WHITE;
+		}
+		if ((defaultsMask & DEFAULT_ON_SURFACE) != 0) {
+			onSurface = ColorValue.WHITE;
 		}
 		// secondary fills both secondary slots, and the last flag is false where lightColors
 		// passes true.
